The music player can be paused and resumed from a remote's OK key, but there is no way to move within a track without touching the seek bar. On a TV or any other remote-driven device, the Left and Right keys and the media rewind and fast-forward keys do nothing useful here. A long track has to be replayed from wherever it is.

Those keys should jump a fixed ten seconds back or ahead. The jump should stop at the start or the end of the track, and the seek bar and time label should show the new position at once.

Today onKeyDown handles two groups of keys. DPAD_CENTER, ENTER and NUMPAD_ENTER call btnPlay.performClick() to toggle playback, and BACK calls stopAndClose(). Every other key falls through to super.onKeyDown. So DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD never change the playback position. The only way to seek is the seek bar's touch listener, which calls player.seekTo(progress) when fromUser is true.

The class already treats the remote as a real input device: OK toggles play and Back closes the screen. Seeking is the clear gap in that set. The fix belongs in the same onKeyDown, as new branches beside the existing ones. Left and rewind step back, Right and fast-forward step ahead, and both return true, just as the existing branches do.

I considered driving the seek through the seek bar, for example by changing its progress and relying on onProgressChanged. That does not work. Programmatic setProgress reports fromUser as false, and the listener deliberately ignores those changes so that the progress updater does not seek the player. Instead, the key path calls the player directly through a small seekBy helper. After seeking, the helper writes the same progress and label text that the updater writes. That way the screen does not wait up to 500 ms for the next tick.

The helper checks player != null and isPrepared, the same conditions the updater uses. A key press after stopAndClose, or during a setup that never finished, then does nothing. It reads getCurrentPosition and getDuration and adds the step, which is a new constant SEEK_STEP_MS of 10_000 ms. It clamps the result to zero below and to the duration above. The upper clamp applies only when the duration is positive, so an unknown duration does not pin the target to zero or below. The body sits in try/catch with an ignored exception, like the other player calls in this file.

Here are two examples with a 185000 ms track. At position 5000, Left gives 5000 − 10000 = −5000, which clamps to 0. The label becomes "0:00 / 3:05" and the seek bar progress becomes 0. At position 180000, Right gives 190000, which clamps to 185000. The label then reads "3:05 / 3:05". Under the current lines, both presses go to super.onKeyDown and the position stays where it is.

Seeking to the very end will probably end playback. The completion listener would then post stopAndClose after 500 ms, so skipping past the end of the last track closes the screen. That matches the existing auto-close behaviour and seems right. When the player is paused, a seek moves the position but does not resume playback, and the button icon stays as it is. Holding a key produces repeated key-down events, and each one moves another ten seconds, which is the behaviour a remote user would expect.

One caveat: if the seek bar itself holds focus, it probably consumes Left and Right for its own keyboard stepping before the activity sees them. In that case the user still seeks, through the seek bar's own key increment and the fromUser path, just not by exactly ten seconds. Focus normally rests elsewhere, and the media keys are not affected by this. The class header comment also gets a sentence describing the new keys, so the summary at the top stays complete. No public names change. EXTRA_PATH, EXTRA_NAME and the player field stay as they are, so the intent-based launch and the test that reflects on "player" keep working.

A test should cover the following cases:
- Dispatching KEYCODE_DPAD_RIGHT to a prepared activity advances getCurrentPosition by about SEEK_STEP_MS.
- KEYCODE_DPAD_LEFT near the start lands on 0, not a negative value.
- A Right press near the end lands on the duration.
- onKeyDown returns true for all four keys.
- A key press after the player field has been nulled does not throw.

@@ -3,6 +3,8 @@
  * succeeds. The screen has a seek bar, a time label and a play/pause button. A main-thread Handler
  * reposts a progress runnable every 500 ms that copies the playback position onto the seek bar.
  * The seek bar's maximum is the duration in milliseconds, so its progress and seekTo share units.
+ * Left/Right on a remote, and the media rewind/fast-forward keys, jump SEEK_STEP_MS back or ahead,
+ * clamped to the start and end of the track.
  * stopAndClose and onDestroy each remove the runnable, then stop, release and null the player.
  * Their null check makes a second cleanup leave the player alone.
  */
@@ -26,6 +28,9 @@
 
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_NAME = "name";
+
+    /** How far one Left/Right or rewind/fast-forward press moves playback, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10_000;
 
     private MediaPlayer player;
     private TextView tvTitle, tvTime;
@@ -148,6 +153,23 @@
         return String.format(Locale.getDefault(), "%d:%02d", m, s);
     }
 
+    /**
+     * Moves playback by deltaMs, clamped to 0 and the duration, and shows the new position at once
+     * instead of waiting for the next progress tick.
+     */
+    private void seekBy(int deltaMs) {
+        if (player == null || !isPrepared) return;
+        try {
+            int duration = player.getDuration();
+            int target = player.getCurrentPosition() + deltaMs;
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            player.seekTo(target);
+            seekBar.setProgress(target);
+            tvTime.setText(formatTime(target) + " / " + formatTime(duration));
+        } catch (Exception ignored) {}
+    }
+
     private void stopAndClose() {
         // Removes the updater before releasing the player, so no later tick reads a released
         // player.
@@ -175,6 +197,18 @@
             btnPlay.performClick();
             return true;
         }
+        // Left / Rewind — jump back
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        }
+        // Right / Fast forward — jump ahead
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+            return true;
+        }
         // Back — stop music and close
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stopAndClose();
